In the NPC profile editor, the Back button throws away every change without warning: edited profession, mood or personality text, gift lists, gift deltas, the chosen portrait and anything set in the services screen. One stray click on Back instead of Save loses all of that work. Back should still leave at once when nothing was changed. When there are unsaved changes, the first click should only warn, by turning the button into a "discard changes?" prompt, and a second click should actually leave. Save should keep working exactly as it does now.

Right now goBack just switches to the parent screen. Nothing is synced from the boxes and no parent setter runs, so every edit made on this screen and in its sub-screens is gone. The Save button sits right next to Back, each half of the 300-wide column, so a misclick is easy and costly. This is a gap in this screen's own job: it keeps a working copy and offers exactly two ways out, and only one of them protects that copy.

To warn only when it matters, the screen has to know what it started with. The constructor already normalises the incoming values: null strings become "", and lists are copied through copy(). I'll keep a second snapshot of the user-editable profile values taken from those normalised fields: profession, mood, personality, both gift lists, both deltas and portraitImageId. The gift lists get their own copy() in the snapshot. The gift list screen receives likedGiftItems itself and might change it in place before handing back a list, so an independent copy keeps the comparison honest. For the services I won't snapshot the ten values and six condition lists. Those come back only through onServicesUpdated, so a single servicesChanged flag set there is enough. Opening the services screen and cancelling never calls that method, so it doesn't count as a change.

For the prompt itself, the file already has a way to rebuild its widgets: setting the screen to this again. Every sub-screen callback does that, and init reads the old boxes through syncFromBoxes before making new ones. So goBack can set a confirmingDiscard flag and re-show this screen, and init picks the Back label from that flag. This needs no calls beyond what the file already makes, and the typed text survives the rebuild. The button click returns right after onPress, so clearing the widget list during the rebuild does no harm. I prefer this to a separate confirmation screen. That would be one more screen to manage and another round trip through setScreen, with the same state to carry.

goBack now calls syncFromBoxes first, so text typed since the last init counts. That is harmless, because the fields are thrown away anyway if the user leaves. The deltas go through parseDeltaOr, so an unparsable or negative entry keeps the last value and does not by itself count as a change. That matches what save would store. The doc comment on goBack says nothing is synced, which stops being true, so I'll reword it: the edits still never reach the parent's setters.

Once the user has seen the prompt, confirmingDiscard stays set for the life of this screen instance. If they go into a sub-screen and come back, init shows the prompt label again and the next Back leaves. I think that is reasonable, since they have already been warned. The parent builds a fresh profile editor each time it opens one, so the state doesn't leak into the next session. Save ignores the flag completely.

Two examples. Say the snapshot has profession "Ferreiro" and the user types "Padeiro" and clicks Back. Today the screen switches to the parent and "Padeiro" is lost. With the change, syncFromBoxes copies "Padeiro" into profession, hasUnsavedChanges sees it differs, and the screen rebuilds with the box still holding "Padeiro" and the left button showing the discard prompt. A second click leaves. In the second example the user opens the editor, changes nothing and clicks Back. Every field equals its snapshot and servicesChanged is false, so the screen leaves on the first click, just as today.

The label uses a new translation key, valvivan.gui.discard_confirm, which still has to be added to the mod's language files next to valvivan.gui.back. Otherwise the raw key shows on the button. Nothing that other code calls changes: the constructor signature, onServicesUpdated and save stay as they are.

A test should check that Back with no edits goes straight to the parent. It should check that one edit of any kind (typed text, a replaced gift list, a new portrait id, or a services save) makes the first Back keep this screen and switch the label. It should also check that the second Back leaves without calling any parent setter.

@@ -74,6 +74,22 @@
     private boolean followCombatEnabled;
     private boolean questsTabEnabled;
     private String portraitImageId;
+    /**
+     * Snapshot of the editable profile values as they arrived, used by hasUnsavedChanges to decide
+     * whether Back must ask before discarding.
+     */
+    private final String originalProfession;
+    private final String originalMood;
+    private final String originalPersonality;
+    private final List<String> originalLikedGiftItems;
+    private final List<String> originalDislikedGiftItems;
+    private final int originalLikedGiftDelta;
+    private final int originalDislikedGiftDelta;
+    private final String originalPortraitImageId;
+    /** Set once NpcServicesScreen hands back its values through onServicesUpdated. */
+    private boolean servicesChanged;
+    /** Set by the first Back with pending changes; the next Back then discards them. */
+    private boolean confirmingDiscard;
 
     /**
      * Recreated on every init; the references from the previous init are what syncFromBoxes reads
@@ -140,6 +156,14 @@
         this.followCombatEnabled = followCombatEnabled;
         this.questsTabEnabled = questsTabEnabled;
         this.portraitImageId = portraitImageId == null ? "" : portraitImageId;
+        this.originalProfession = this.profession;
+        this.originalMood = this.mood;
+        this.originalPersonality = this.personality;
+        this.originalLikedGiftItems = copy(this.likedGiftItems);
+        this.originalDislikedGiftItems = copy(this.dislikedGiftItems);
+        this.originalLikedGiftDelta = likedGiftDelta;
+        this.originalDislikedGiftDelta = dislikedGiftDelta;
+        this.originalPortraitImageId = this.portraitImageId;
     }
 
     /**
@@ -173,7 +197,11 @@
         // (300 - 10) / 2 = 145, so back spans left to left + 145 and save spans left + 155 to left
         // + 300, with a 10-pixel gap between them.
         int half = (WIDTH - 10) / 2;
-        this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.back"), b -> goBack())
+        // After a first Back with pending changes the same button asks to confirm the discard.
+        Component backLabel = confirmingDiscard
+                ? Component.m_237115_("valvivan.gui.discard_confirm")
+                : Component.m_237115_("valvivan.gui.back");
+        this.m_142416_(Button.m_253074_(backLabel, b -> goBack())
                 .m_252987_(left, y, half, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.save"), b -> save())
                 .m_252987_(left + half + 10, y, half, 20).m_253136_());
@@ -354,14 +382,34 @@
         this.followPriceCopper = followPriceCopper;
         this.followCombatEnabled = followCombatEnabled;
         this.questsTabEnabled = questsTabEnabled;
+        this.servicesChanged = true;
         Minecraft.m_91087_().m_91152_(this);
     }
 
-    /**
-     * Nothing is synced from the boxes and no parent setter runs, so edits made here and in the
-     * sub-screens stay with this screen.
+    /** True when any profile value differs from the snapshot or the services were saved. */
+    private boolean hasUnsavedChanges() {
+        return servicesChanged
+                || !profession.equals(originalProfession)
+                || !mood.equals(originalMood)
+                || !personality.equals(originalPersonality)
+                || !likedGiftItems.equals(originalLikedGiftItems)
+                || !dislikedGiftItems.equals(originalDislikedGiftItems)
+                || likedGiftDelta != originalLikedGiftDelta
+                || dislikedGiftDelta != originalDislikedGiftDelta
+                || !portraitImageId.equals(originalPortraitImageId);
+    }
+
+    /**
+     * No parent setter runs, so edits made here and in the sub-screens stay with this screen. With
+     * pending changes the first click only rebuilds this screen with the confirm label.
      */
     private void goBack() {
+        syncFromBoxes();
+        if (!confirmingDiscard && hasUnsavedChanges()) {
+            confirmingDiscard = true;
+            Minecraft.m_91087_().m_91152_(this);
+            return;
+        }
         Minecraft.m_91087_().m_91152_(parent);
     }
 
